On the notice centre, while the user is picking notices to delete, the hardware back key leaves the screen instead of just closing the selection bar. Cancelling the selection also keeps the checked notices, so a later confirm can delete notices that no longer look selected. Back should first close selection mode, and any way of leaving selection mode should discard the current selection.

Selection mode starts in clickClearButton: the first tap on the clear button sets the label to 全选, calls adapter.setSelectMode(true) and shows deleteRl, the confirm/cancel bar. The only way out without deleting is the cancel_text branch of onClick. It turns select mode off, hides deleteRl and resets the label to 清除, but it never touches removes. The activity does not override onBackPressed, so the back key probably runs the base behaviour and leaves the screen even while the bar is open. That is the missing piece. In a selection screen, users expect back to close the selection first.

There is a second gap on the same path. Because cancel keeps removes, the checked ids outlive the session. The adapter probably stops showing checks once select mode is off. Take 3 notices with 2 of them checked. After cancel, re-enter selection and tap 确定 without checking anything. Today deleteChecked walks removes and sends both stale ids followed by "0", so two notices are deleted although nothing looked selected. After the change removes is empty, the DAO gets just "0", and nothing is deleted. The label logic is affected too: with the stale ids still held, the first 全选 tap compares the old count against list.size().

I will move the cancel behaviour into one private method. It clears removes, passes the now-empty set to adapter.setCheckedStates so the checkboxes agree, turns select mode off, hides deleteRl and resets the label to 清除. The cancel branch keeps its analytics event and calls this method. A new onBackPressed override calls the same method when selection is open, and otherwise falls through to super.onBackPressed(). Any handling the base class does is kept, and leaving the screen still goes through whatever path it takes today.

The test for "selection is open" matters. The obvious candidate is adapter.selectMode, but deleteChecked never switches it off. If a deletion empties the list, initViewData returns before building a new adapter, so the old adapter keeps selectMode true on an empty screen. Back would then need two presses. The visibility of deleteRl tracks selection exactly: it is shown in clickClearButton and hidden by both cancel and deleteChecked. So onBackPressed checks deleteRl.getVisibility() == View.VISIBLE. While the bar is visible an adapter always exists, because clickClearButton only runs when the list is non-empty, so the method never meets a null adapter. It should still be checked that the base activity does not intercept KEYCODE_BACK in onKeyDown, because that would keep onBackPressed from being reached.

A test should pin down four things. With 3 notices in selection mode and 2 checked, one back press hides the bar, restores 清除 and keeps the activity open. A second press leaves the screen as today. After cancel, re-entering selection starts from an empty set, and a confirm with nothing checked deletes nothing. Outside selection mode, back behaves exactly as it does now.

@@ -187,9 +187,7 @@
 			break;
 		case R.id.cancel_text: // 取消清除
 			MobclickAgent.onEvent(mContext, "v3_xxzx_qxqc_btn");
-			adapter.setSelectMode(false);
-			deleteRl.setVisibility(View.GONE);
-			clearBtn.setText("清除");
+			exitSelectMode();
 			break;
 		case R.id.sure_text:
 			MobclickAgent.onEvent(mContext, "v3_xxzx_qrqc_btn");
@@ -230,6 +228,30 @@
 		deleteRl.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 退出选择模式
+	 */
+	private void exitSelectMode() {
+		// Leaving select mode without deleting drops the current selection, so a later 确定 only
+		// deletes what was checked in that session.
+		removes.clear();
+		adapter.setCheckedStates(removes);
+		adapter.setSelectMode(false);
+		deleteRl.setVisibility(View.GONE);
+		clearBtn.setText("清除");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the confirm/cancel bar is showing, back only closes select mode; otherwise it
+		// leaves the screen as before.
+		if (deleteRl.getVisibility() == View.VISIBLE) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void deleteChecked() {
 		// Builds a comma list of checked ids that ends in "0" instead of a trailing comma. With
 		// ids 4 and 9 checked the DAO gets "4,9,0"; with none checked it gets just "0".
